The news card always takes the first entry the database returns, even when that entry has no title. The card then appears with an empty text line, although a later topic or an entry from the type 1 list could have filled it. Entries whose title is missing, empty or only whitespace should not be used. The card should show the first topic that has a title, then the first type 1 entry that has one, and stay hidden when neither list offers any. Cards whose first topic has a title must look as they do today.

The condition that decides whether the card is shown is `newsList.isNotEmpty()`, and it counts rows without looking at what is in them. Once the list holds anything, `root.visibility` becomes `View.VISIBLE` and `newsList.getOrNull(0)` supplies the entry. At the end, `binding.textView.text` receives `news?.title`, and the comment there says that a null title clears the text. So a first row without a title gives a visible card with no text on it.

The same row count also decides whether the second query runs. `loadNewsListByType(1)` is called only when `newsList.isEmpty()` holds after `loadNewsTopics()`. One untitled topic is therefore enough to block the fallback, even if the type 1 list is full of titled news. The untitled topic does harm twice: it takes index 0 away from later topics, and it keeps the other list from being asked.

Suppose `loadNewsTopics()` returns two entries, the first with a null title and the second titled "Storm warning". Under the present lines the list has size 2, index 0 is the untitled entry, and the text view ends up empty. With the filter in place only the second entry remains, it moves to index 0, and the text view shows "Storm warning". The rest of the binding code reads the same `news` variable, so the picture and the icon should come from that entry too and match the title.

Now suppose the only topic has the title "   " and the type 1 query would return one entry titled "Road works". Today the list has size 1, the second query is skipped, and the card shows three spaces. Afterwards the filtered topic list is empty, the second query runs, and "Road works" is shown. If the type 1 entry has no title either, the list stays empty and the `else` branch sets `root.visibility` to `View.GONE`, where today the card would be visible with a blank line.

I filter both results before they go into `newsList`, rather than searching for a titled entry where `news` is assigned. A search at that point would come too late, because the decision to run the fallback and the decision to show the card have both been made by then. With the filter at the source, `isEmpty()`, `isNotEmpty()` and `getOrNull(0)` keep their present form and simply start to mean the right thing. Another option is to hide only the text view when the title is blank, but that would leave a cover with no headline and still waste a usable entry further down.

The test for a usable entry belongs in one small private function, `hasTitle`, since both lists must follow the same rule. It uses `isNullOrBlank()` from the standard library, which covers null, the empty string and whitespace in one call. I do not trim the title that is displayed, because an entry with real text should appear exactly as it does now. I also do not demand an image address: a headline without a picture is still worth reading, and the cover request probably copes with a missing address already, which I would confirm separately.

The threading stays as it is. Both DAO calls remain inside `withContext(Dispatchers.IO)`, and the views are still touched only after that call has returned to the caller's context. The filtering itself runs in the caller's context, which is fine for a plain string check as long as the lists are short, as they probably are for a single card. The one added cost is that the type 1 query now also runs when topics exist but none has a title, and that is precisely the case where its result is needed.

`MelteVanQuickAddActivity` constructs the class with itself and a binding and then calls `update()`. The constructor, the function name and the missing return value all stay, so that call needs no change. Several comments do need one, because they describe the old rule: the file header says that the fallback depends on an empty topic list, the note on index 0 counts raw results, and the note above the title assignment speaks of a null title reaching the view. The KDoc of `update()` should also state when the card is hidden.

A test should pin down the choice of entry with a fake DAO. The useful cases are a titled first topic, which must still win without the type 1 query running; an untitled topic followed by a titled one; topics that are all null, empty or whitespace with a titled type 1 entry behind them; and both lists without any title, where the root view must be `GONE`. Two empty lists should be checked as well, since that result must remain a hidden card.

@@ -1,8 +1,9 @@
 /*
  * Fills a news card from the local database. update() runs both DAO queries on the IO dispatcher
- * and then sets the views back on the caller's coroutine context. The topic list is tried first,
- * and the type 1 list is used only when it comes back empty. Only the first item drives the icon,
- * cover image and title. The whole card is hidden when both queries return nothing.
+ * and then sets the views back on the caller's coroutine context. Items without a title are
+ * skipped, because they would leave the text of the card empty. The topic list is tried first, and
+ * the type 1 list is used only when no topic has a title. Only the first titled item drives the
+ * icon, cover image and title. The whole card is hidden when neither query returns a titled item.
  */
 package app.meltevan
 
@@ -27,22 +28,30 @@
     /**
      * Must run in a coroutine whose context may touch views, because every view change happens
      * after withContext returns to that context.
+     *
+     * Shows the first topic that has a title, or else the first type 1 entry that has one. The
+     * card is hidden when neither list holds such an entry.
      */
     suspend fun update() { // the name MelteVanQuickAddActivity calls
         val newsList = withContext(Dispatchers.IO) {
-            // The result is copied by toMutableList so that the fallback query below can append to
-            // it.
+            // Untitled topics are dropped after the query. The rest is copied by toMutableList so
+            // that the fallback query below can append to it.
             return@withContext activity.lazyCity.value.database.newsDao().loadNewsTopics()
-        }.toMutableList()
-        // Fall back to the second query when the first one returns nothing
+        }.filter { hasTitle(it) }.toMutableList()
+        // Fall back to the second query when the first one returns nothing that can be shown.
+        // An untitled topic must not keep a titled type 1 entry off the card.
         if (newsList.isEmpty()) {
-            newsList.addAll(withContext(Dispatchers.IO) { activity.lazyCity.value.database.newsDao().loadNewsListByType(1) })
+            val typeOneList = withContext(Dispatchers.IO) {
+                activity.lazyCity.value.database.newsDao().loadNewsListByType(1)
+            }
+            newsList.addAll(typeOneList.filter { hasTitle(it) })
         }
 
         val root = binding.root
         if (newsList.isNotEmpty()) {
             root.visibility = View.VISIBLE
-            // Only index 0 is shown. With three results, the other two never reach the views.
+            // Only index 0 is shown, which is the first entry with a title. With three titled
+            // results, the other two never reach the views.
             val news: News? = newsList.getOrNull(0)
             val imageView = binding.ivNewsCover
             val videoImageView = binding.ivFlg
@@ -74,10 +83,20 @@
                     )
                     .into(imageView)
             }
-            // The title is set outside the null check, and a null title clears the text.
+            // The title is set outside the null check. Every entry in newsList has passed
+            // hasTitle, so the text is never blank here.
             binding.textView.text = news?.title
         } else {
+            // Reached when both lists are empty, and also when none of their entries has a title.
             root.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether an entry can fill the card. A title that is null, empty or only whitespace
+     * does not count. A missing image does not rule an entry out.
+     */
+    private fun hasTitle(news: News): Boolean {
+        return !news.title.isNullOrBlank()
+    }
 }
